The options menu is only partly covered. Its full order of five items, each returning true and starting its screen, is checked on the jokes screen alone. The settings screen, which carries the same menu, is checked only for items 0 and 1, and only in the no-mobile-radio case. Its offline behaviour is never checked. A mix-up in the settings menu's later items, or a jokes item that still starts a screen while offline, would go unnoticed. Every screen with the menu should get the same full check, online, without a mobile radio, and offline.

Today `optionsMenuOpensEachScreen` builds a local array of the five expected classes: `JokesActivity`, `CategoriesActivity`, `ShareActivity`, `SponsorsActivity` and `SettingActivity`. It clicks menu items 0 to 4 on the jokes screen. For each one it asserts that `clickMenuItem` returns true and that the next started intent names the class at the same index. After that it goes offline and checks that item 0 starts nothing. That order and that offline rule are therefore pinned down only for `JokesActivity`.

`menusOpenTheJokesAndCategoriesWithoutAMobileRadio` is the only place the settings screen's menu is exercised at all. There it clicks only items 0 and 1 and ignores the boolean that `clickMenuItem` returns. Take item 2 on the settings screen as an example. Today no test clicks it, so if it started `SponsorsActivity` instead of `ShareActivity`, every test would still pass. With the change, the settings screen gets the same loop as the jokes screen. Item 2 must then start a component whose class name equals `ShareActivity.class.getName()`, or the test fails with a message naming item 2.

The cause of the gap is that the expected menu order lives in a local variable inside one test. Each test that wants to check a menu has to restate the parts it cares about. The no-mobile test restated two entries by hand, and nothing checks settings offline. So I want the order stated once, as a static array at the top of the class. It is shared by a single assertion helper that takes any `Activity` and walks all five items.

I considered leaving the local array where it is and copying it into a new settings test. That would give two copies of the same five classes that could drift apart. The no-mobile test would also remain a third partial copy. One constant plus one helper keeps the expectation in a single place. It also lets the no-mobile test check all five items on both screens with no extra lines.

The helper loops over the constant. For each index it asserts that `shadowOf(screen).clickMenuItem(item)` is true, then compares the expected class name against the next started activity's component class name. I pull that last lookup into a small `startedClass` helper, because the long chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears at every check. I add the item number as the assertion message through the message overload of `assertEquals`, which the existing static import already covers. A failure then says which item went wrong rather than only showing two class names.

The offline check stays inline in each test rather than moving into the helper. It depends on `offline()`, which comes from the base class and may well be an instance method. A static helper could not call it. The check also changes shared state for the rest of the test, so each test should go offline visibly, at the point where it means to.

The jokes test keeps its offline assertion unchanged: once offline, `clickMenuItem(0)` is followed by `assertNull` on the next started activity. Its online loop is replaced by a call to the shared helper. The helper asserts exactly what the loop asserted before, the true return and the class at each index, plus a message. So nothing is loosened. The comment that stated the expected order moves to the constant, where it now says the order holds for every screen with the options menu.

The new settings test calls `start()` first, as the other settings tests do. It then opens `SettingActivity` with a null intent, runs the full menu check, goes offline, and asserts that item 0 starts nothing. That last rule is an expectation the settings screen has not been held to before. I state it in a comment as matching the jokes screen. The menus are probably built by shared code, since the existing no-mobile test already expects the same items at 0 and 1 on both screens. If that turns out not to be so, the new test points to a real difference between the two menus.

In the no-mobile test, the loop body shrinks to one call to the helper per screen. The test used to check two items and no return values. It now checks five items and all return values on both the jokes screen and the settings screen. The comment that says the menus must still open "both screens" becomes false in spirit, so it now says every screen. The comment above the loop that names items 0 and 1 is rewritten to say both screens are expected to carry the full menu.

There is one edge case in that test. The mobile `NetworkInfo` is null, so only the network check can differ from the normal online case. Items 2 to 4 probably do not consult the network at all. They should behave as they do online, and the full check there costs nothing.

Another edge case is item 4 on the settings screen. It starts `SettingActivity` from within `SettingActivity`. Robolectric simply records the started intent, so the helper sees a component named `SettingActivity` and the assertion holds. Nothing actually navigates, and the activity under test stays the same object for the offline check that follows.

The consumption of started intents also matters. `getNextStartedActivity` pops the intent each time it is called, and the helper reads exactly one intent per click. So after the loop the queue is as empty as it was after the old loop. The offline `assertNull` therefore still means that item 0 started nothing, not that an earlier intent was left over.

Nothing outside this test class changes. No import is needed, because `Activity`, `Intent` and the assertions are already imported. The helpers are private, so the base class and the other tests are untouched. The existing test names stay as they are, including the one that still speaks of jokes and categories, since that remains its main point.

@@ -23,6 +23,10 @@
 
 public class ScreensTest extends AppTest {
 
+	// Menu items 0 to 4 are expected in this order on every screen with the options menu, each
+	// starting the class at the same index.
+	private static final Class<?>[] MENU_SCREENS = {JokesActivity.class, CategoriesActivity.class, ShareActivity.class, SponsorsActivity.class, SettingActivity.class};
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -31,6 +35,17 @@
 		// getLastLoadData holds the string passed to loadData, so the HTML can be compared
 		// exactly.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data;
+	}
+
+	private static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertMenuOpensEachScreen(Activity screen) {
+		for (int item = 0; item < MENU_SCREENS.length; item++) {
+			assertTrue("menu item " + item, shadowOf(screen).clickMenuItem(item));
+			assertEquals("menu item " + item, MENU_SCREENS[item].getName(), startedClass(screen));
+		}
 	}
 
 	@Test
@@ -102,13 +117,7 @@
 	@Test
 	public void optionsMenuOpensEachScreen() {
 		JokesActivity jokes = open(JokesActivity.class, start());
-		// Menu items 0 to 4 are expected in this order, each starting the class at the same index.
-		Class<?>[] screens = {JokesActivity.class, CategoriesActivity.class, ShareActivity.class, SponsorsActivity.class, SettingActivity.class};
-
-		for (int item = 0; item < screens.length; item++) {
-			assertTrue(shadowOf(jokes).clickMenuItem(item));
-			assertEquals(screens[item].getName(), shadowOf(jokes).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenuOpensEachScreen(jokes);
 		// Once offline, item 0 starts nothing, while the items were all checked online above.
 		offline();
 		shadowOf(jokes).clickMenuItem(0);
@@ -116,20 +125,30 @@
 	}
 
 	@Test
+	public void settingsMenuOpensEachScreen() {
+		start();
+		SettingActivity settings = open(SettingActivity.class, null);
+
+		assertMenuOpensEachScreen(settings);
+		// The settings screen is expected to treat the jokes item offline as the jokes screen
+		// does: it starts nothing.
+		offline();
+		shadowOf(settings).clickMenuItem(0);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void menusOpenTheJokesAndCategoriesWithoutAMobileRadio() {
 		ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile NetworkInfo models a device with no mobile radio. The menus must still
-		// open both screens.
+		// open every screen.
 		shadowOf(connMgr).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-		// Both the jokes screen and the settings screen are expected to have the jokes item at 0
-		// and the categories item at 1.
+		// Both the jokes screen and the settings screen are expected to carry the full menu, with
+		// the jokes item at 0 and the categories item at 1.
 		for (Activity screen : new Activity[] {open(JokesActivity.class, start()), open(SettingActivity.class, null)}) {
-			shadowOf(screen).clickMenuItem(0);
-			assertEquals(JokesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			shadowOf(screen).clickMenuItem(1);
-			assertEquals(CategoriesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertMenuOpensEachScreen(screen);
 		}
 	}
 }
